The result of a template search does not always say what happened. When the server answers with an error status and a body that is not valid error JSON, such as a gateway's HTML page, callers get FAILURE and lose the HTTP code. They should get ERROR with the code and message, and no decoded body. When waiting for the A/B test flags fails, the exception escapes instead of becoming a logged FAILURE like any other exception. Cancelling the caller during the request is reported as FAILURE, but it should propagate as a cancellation. Other outcomes stay unchanged.

parseNetworkResponse promises an ApiResponse2 whose status tells the caller what kind of outcome it has. ERROR means the server answered with an unsuccessful status, and FAILURE means an exception got in the way. In three situations the present code breaks that promise, and all three come from where the try block starts and what its single catch accepts.

The first situation is an error response whose text cannot be decoded. The non-empty text goes straight into service.json.decodeFromString with ErrorResponse.serializer(), inside the same try that covers the request. If decoding throws, control jumps to catch (exception: Exception) before the ERROR result is built. The caller then gets FAILURE, as if no usable answer had arrived, although the server did answer and the HTTP code was already known.

Take a 502 response with the body <html>Bad Gateway</html>. Under the present lines, decodeFromString throws on the first character, and the result has data null, the decoding exception and status FAILURE. The number 502 appears nowhere in it. Under the new lines, decodeErrorBody catches the decoding exception and returns null, so errorMsg is null and the code goes on to build the ERROR result with code 502 and the response message. That is the same shape the existing comment describes for a 500 with an empty body, so callers that handle ERROR must already cope with a null body.

I considered putting a fallback ErrorResponse in place of null, perhaps carrying the raw text. That would mean inventing field values for a type whose meaning belongs to the server, and a caller could not tell an invented error from a real one. Null already stands for an error without a usable body here, so I reuse it. The raw text should not go into the log either, because it can be long and its content is unpredictable. The HTTP code and the exception are enough to find the problem.

The catch around decoding should be narrow. The decoder in kotlinx.serialization signals malformed input with SerializationException, which is a subclass of IllegalArgumentException, and it can also throw IllegalArgumentException itself when the input is not a valid instance of the type. Catching IllegalArgumentException therefore covers both without another import. Anything else, including an IOException while the error text is being read with string(), still reaches the outer catch and gives FAILURE as it does today.

The second situation is the wait on the flags. AbTestFlagsInjector().abTestFlags.await() stands before return try, so if the flags fail to load, the exception leaves parseNetworkResponse uncaught. Suppose await throws an IOException with the message "timeout". Today the caller receives that exception instead of an ApiResponse2, and nothing is logged here. With the wait as the first statement inside the try, the same exception is logged and returned with data null and status FAILURE.

Sending the search without the flags would be the other way to treat that failure. I do not choose it, because the code deliberately waits for them first, and the request probably depends on them in some way. Going ahead without them would change when a request is sent, which is a larger decision than reporting the failure correctly. The order stays the same: the flags first, then the request, and no request if the flags fail.

The third situation is cancellation. Coroutines signal it with CancellationException, which is an Exception, so the present catch swallows it whenever the caller is cancelled while searchTemplates is suspended. A cancelled screen or job then gets a FAILURE result and a log entry for something that did not fail, and its code may carry on as if the search had ended normally. Rethrowing the exception lets the cancellation reach the coroutine that owns it.

This third fix is also needed because of the second. Today a cancellation during await propagates, precisely because await stands outside the try. Moving the wait inside without a separate clause would make it swallow cancellations there too. The clause for CancellationException has to come before the one for Exception, since the first matching clause wins. I take the type from kotlin.coroutines.cancellation in the standard library, which on the JVM is the same class that the coroutine library throws. If the flags' own deferred has been cancelled, await also throws this type, and it keeps propagating as it does now.

Callers are affected only by these outcomes. Java code constructs TemplateDataRequest directly with positional arguments, so the constructor must keep its parameters and their order, and the signature of parseNetworkResponse does not change either. Code that catches exceptions around parseNetworkResponse to deal with failing flags would now see FAILURE instead. Whether any such code exists still has to be checked, but handling the status is something every caller needs anyway.

The comments have to follow. The top comment says that an exception inside the try gives FAILURE, which is no longer true of a cancellation or of an undecodable error body. The remark that a failure of the flags is not caught, and the one that a decoding failure is reported as FAILURE, both become false. A short KDoc on parseNetworkResponse should state what each status means, because that contract is what is being repaired.

Tests should pin down each outcome separately. A 502 with an HTML body must give ERROR with code 502 and a null body, and a decodable error body must still arrive decoded with ERROR. An exception from searchTemplates must still give FAILURE with that same exception. A failing flags wait must give FAILURE and send no request, although this probably needs some way to control what AbTestFlagsInjector supplies. Finally, cancelling the caller while the request is suspended must throw CancellationException and return no result.

@@ -3,8 +3,10 @@
  * device values given at construction, and wraps the outcome in an ApiResponse2. It waits on
  * abTestFlags first and then sends one request, in which userId is always null. A successful
  * response gives SUCCESS with the body's data. A response that is not successful gives ERROR,
- * built from the HTTP code, the message and the decoded error body. An exception inside the try is
- * logged and gives FAILURE.
+ * built from the HTTP code, the message and the decoded error body. An error body that cannot be
+ * decoded is logged and left out, and the result is still ERROR. An exception from the flags or
+ * from the request is logged and gives FAILURE, except for a cancellation, which is passed on to
+ * the caller.
  */
 package app.network.templates
 
@@ -18,6 +20,7 @@
 import com.lanrovo.core.network.base.ErrorResponse
 import com.lanrovo.core.network.templates.model.TemplateDataDto
 import injection.AbTestFlagsInjector
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
 /**
@@ -41,10 +44,20 @@
     private val isCached: Boolean?,
 ) {
 
+    /**
+     * Sends the search and reports how it ended:
+     * - SUCCESS: the server answered with a successful status.
+     * - ERROR: the server answered with any other status. The HTTP code and message are always
+     *   set, and the error body is null when there is none or when it cannot be decoded.
+     * - FAILURE: an exception kept the flags or the response from arriving.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled in the meantime
+     */
     open suspend fun parseNetworkResponse(): ApiResponse2<TemplateDataDto?> {
-        // Waits for the flags before the request; a failure here is not caught below
-        AbTestFlagsInjector().abTestFlags.await()
         return try {
+            // Waits for the flags before the request; if they fail, no request is sent and the
+            // catch below reports FAILURE.
+            AbTestFlagsInjector().abTestFlags.await()
             // Arguments are passed by name, so their order here need not match the order declared
             // by the API method.
             val responseBody = service.api.searchTemplates(
@@ -75,12 +88,9 @@
                 val errorMsg = responseBody.errorBody()?.string()?.takeIf {
                     it.isNotEmpty()
                 }?.let {
-                    // A body that cannot be decoded as ErrorResponse throws here, and the catch
-                    // then reports FAILURE rather than ERROR.
-                    service.json.decodeFromString(
-                        deserializer = ErrorResponse.serializer(),
-                        string = it,
-                    )
+                    // A text that cannot be decoded counts as no body. For example, a 502
+                    // response with an HTML page gives ERROR with body null and code 502.
+                    decodeErrorBody(text = it, httpCode = responseBody.code())
                 }
                 ApiResponse2(
                     data = null,
@@ -92,9 +102,12 @@
                     status = ERROR,
                 )
             }
+        } catch (exception: CancellationException) {
+            // A cancelled caller expects no result, so the cancellation must not become FAILURE.
+            throw exception
         } catch (exception: Exception) {
-            // Any exception from the request or from decoding ends here, and the model class in
-            // the log shows which request type failed.
+            // Any other exception from the flags, the request or reading the response ends here,
+            // and the model class in the log shows which request type failed.
             Timber.tag("parseNetworkResponse").e("Model: ${TemplateDataDto::class.java} -> Exception $exception")
             ApiResponse2(
                 data = null,
@@ -103,4 +116,22 @@
             )
         }
     }
+
+    /**
+     * Decodes the text of an error response, or gives null if it is not a valid ErrorResponse.
+     * The server has answered in either case, so a bad text must not hide the HTTP code.
+     */
+    private fun decodeErrorBody(text: String, httpCode: Int): ErrorResponse? {
+        return try {
+            service.json.decodeFromString(
+                deserializer = ErrorResponse.serializer(),
+                string = text,
+            )
+        } catch (exception: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON ends here as well.
+            Timber.tag("parseNetworkResponse")
+                .e("Model: ${TemplateDataDto::class.java} -> Undecodable error body, code $httpCode: $exception")
+            null
+        }
+    }
 }
